When the list of the user's own transfer listings arrives again on the invitation screen, the property already chosen is replaced by the first listing. Keep the chosen property selected as long as it is still offered, so that an invitation does not go out for the wrong one.

Each time showTargetList runs, it clears targetItems and then, if any listing is kept, builds targetItem from targetItems.get(0), whatever was selected before. On a first load that is a sensible default. On a later load it silently discards the choice: the title and info labels jump to the first listing, and targetItem with them. I expect such a reload when the screen refreshes after some work on a listing, though which events trigger it still has to be checked. The danger is that the user believes the earlier choice still stands.

The current selection is still held in targetItem when the list is rebuilt, because only targetItems is cleared. So I can look for it among the fresh entries before overwriting it. I compare ids through ItemTagData, not DialogItem references, since every reply produces new objects, and not titles, since a title may have been changed in the meantime. The match returns the fresh data, so the labels show the current title and info and not the old ones. Remembering the position would be simpler, but it breaks as soon as the order changes or a listing drops out.

Suppose the kept listings have ids 7, 9 and 12 and the user has chosen 9. A second reply with the same listings selects 7 today; with the lookup it selects 9. If the second reply holds only 7 and 12, the chosen listing is gone and 7 is selected, as it is now. With no earlier selection the first entry is also still taken.

One consequence is deliberate: a selection that was only the default counts as well. If 7 was preselected and a new listing 15 arrives at the top, 7 stays selected, where today 15 would take over. The lookup needs at least one entry, which the size check around the call ensures. A test should pin down the reordered list, the vanished selection, the first load, and a changed title under the same id. The comment on showTargetList promises the first listing, so it has to change too.

@@ -292,8 +292,24 @@
 	}
 
 	/**
-	 * Keeps listings whose status is not 1 and preselects the first; for statuses [0, 1] only
-	 * entry one is kept and selected, and an empty result shows the no-info popup.
+	 * Finds the listing in targetItems with the same id as the current selection; falls back to
+	 * the first when nothing is selected or that listing is gone. targetItems must not be empty.
+	 */
+	private DynamicRequirementItemData findPreselectedData() {
+		if (targetItem != null) {
+			ItemTagData selected = (ItemTagData) targetItem.tag;
+			for (DialogItem item : targetItems) {
+				if (((ItemTagData) item.tag).getId() == selected.getId()) {
+					return (DynamicRequirementItemData) item.tag;
+				}
+			}
+		}
+		return (DynamicRequirementItemData) targetItems.get(0).tag;
+	}
+
+	/**
+	 * Keeps listings whose status is not 1 and preselects the one already chosen, or else the
+	 * first; an empty result shows the no-info popup.
 	 */
 	private void showTargetList(List<DynamicRequirementItemData> dataItems) {
 		targetItems.clear();
@@ -305,7 +321,7 @@
 			}
 		}
 		if (targetItems.size() > 0) {
-			DynamicRequirementItemData data = (DynamicRequirementItemData) targetItems.get(0).tag;
+			DynamicRequirementItemData data = findPreselectedData();
 			targetItem = new DialogItem(data.getTitle(), data.getInfo(), true, data);
 			transferTitle.setText(data.getTitle());
 			transferInfo.setText(data.getInfo());
